When someone adds a device by scanning, or the scan screen hands back a device number, an empty or missing number is looked up as if it were real, or dropped with no feedback. The user should be told that no device number was obtained, with wording that fits how it was supplied, and no lookup should start. Valid numbers and abandoned scans must behave as they do today.

The result handler has two ways to obtain a device number: the contents of the scan, or the "deviceNo" extra when resultCode is 33. On the first path the only test is that the contents are not null, so a code that decodes to "" or to spaces goes straight to presenter.checkDeviceId. On the second path the test covers the intent but not the extra: getStringExtra returns null when the extra is absent, and that null is passed on. If resultCode is 33 and the intent itself is null, nothing happens at all.

None of these cases gives the user a useful explanation at this point. Whether checkDeviceId rejects such values itself still has to be checked, but it probably turns them into a request whose failure says little about the real cause. This handler is the better place to speak up, because only here is it known whether the number came from a scanned code or from the returned extra. The right advice differs: scan again in one case, simply retry in the other.

I want one small private method that takes the number and the message for a missing one, shows the toast when the number is null or blank, and otherwise calls the presenter. Repeating the test in both branches would work, but the two could drift apart. Putting it in the presenter would lose the distinction between the sources. For the 33 path I also let a null intent count as a missing number, since that result code is the signal that a number was meant to come back.

Some concrete values: scanned contents of "  " lead to checkDeviceId("  ") today; afterwards they produce the toast asking for another scan and no lookup. resultCode 33 with an intent lacking "deviceNo" leads to checkDeviceId(null) today; afterwards it shows the toast asking the user to retry. resultCode 33 with "X1" reaches checkDeviceId("X1") both before and after. I use trim only for the blank test and pass the number on as received, so a padded but non-blank value is still looked up exactly as it is now.

A result with null contents and any code other than 33 must stay silent, because that is most likely a user backing out of the scanner, and a complaint there would be noise. Results that do not belong to the scanner still go to super. The class comment says every scanned or returned number goes to the presenter, so it needs the exception spelled out. Tests should pin down blank contents, a missing extra and a null intent with 33, each giving a toast and no presenter call, plus a normal number on both paths and a silent abandoned scan.

@@ -4,7 +4,8 @@
  * leftBeans and rightBeans lists and asks the presenter for groups. onSuccess selects the first
  * group and requests its types, which arrive in onTypeSuccess. The selected group is exposed
  * through getGroupId. Tapping a type asks for camera permission, then opens a group-specific
- * screen or a ZXing scan. A scanned or returned device number goes to presenter.checkDeviceId.
+ * screen or a ZXing scan. A scanned or returned device number goes to presenter.checkDeviceId,
+ * unless it is missing or blank, in which case a toast says so and nothing is looked up.
  * onCheckSuccess either shows a toast or opens AddDeviceDetailActivity with the type, group and
  * id.
  */
@@ -193,21 +194,30 @@
         // results fall through to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {// 处理扫描结果
-            // When the scan has no contents, a device number is still accepted if resultCode is 33
-            // and the data carries a "deviceNo" extra. For example, resultCode 33 with deviceNo
-            // "X1" leads to checkDeviceId("X1").
+            // When the scan has no contents, resultCode 33 means that a device number should be in
+            // the "deviceNo" extra. For example, resultCode 33 with deviceNo "X1" leads to
+            // checkDeviceId("X1"). Any other result without contents is ignored silently.
             if (result.getContents() != null) {
-                String deviceId = result.getContents();
-                presenter.checkDeviceId(deviceId);
-            } else {
-                if (data != null && resultCode == 33) {
-                    String deviceId = data.getStringExtra("deviceNo");
-                    presenter.checkDeviceId(deviceId);
-                }
+                checkDeviceNo(result.getContents(), "二维码中没有设备编号,请重新扫描!");
+            } else if (resultCode == 33) {
+                String deviceId = data == null ? null : data.getStringExtra("deviceNo");
+                checkDeviceNo(deviceId, "未获取到设备编号,请重试!");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Looks up the device number as received. If it is null or blank, shows emptyMsg instead and
+     * starts no lookup.
+     */
+    private void checkDeviceNo(String deviceId, String emptyMsg) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            showShortToast(emptyMsg);
+            return;
+        }
+        presenter.checkDeviceId(deviceId);
     }
 
     @Override
